The garage sensor status history only ever contains datapoints with error codes 3, 2 and 7. A screen that wants a different selection, for example one code alone or a code outside those three, cannot get it, because everything else is dropped before the caller sees it. Let callers say which error codes they want. Callers that express no preference must keep getting 3, 2 and 7.

`getGarageSensorStatusHistory` reads the `error_code` property and copies a datapoint into `sensorStatusData` only when its value equals 3, 2 or 7. Those three numbers are literals inside the `if` in the response callback, and the method's only parameter is `garageSensorDevice`. A caller that wants only code 3 can filter the result again, but a caller that wants code 5 has no way to obtain it, since that datapoint never reaches the returned list. The selection is really a choice for the screen that shows the history, so it should be an input of the method.

I add a second parameter, `errorCodes: Set<Int>`, whose default is a private set holding 3, 2 and 7. `DeviceGarageDoorOpenerViewModel` calls the method with `mainDevice` alone, so that call still compiles and still selects the same three codes. A set fits because only membership matters: neither duplicates nor the order of the codes mean anything here. I considered returning every datapoint and leaving the filtering to callers, but that would change what the existing caller receives. I also considered a nullable set where null means every code, but then datapoints whose value is not an Int would need a rule of their own, and nothing here calls for that yet.

The comparison itself needs some care. `i.value` is typed as `Any`, so it cannot simply be passed to the member `contains` of a `Set<Int>`, which takes an `Int`, without a cast. Using `errorCodes.any { code -> i.value == code }` keeps the equality check that the present condition uses. The existing comment about values of other types therefore remains true: a value of 2.0 held as a Double does not match code 2, either before or after. Naming the lambda parameter also avoids a second implicit `it` inside the surrounding `let`.

Take datapoints whose Int values are 1, 2, 5, 3 and 7, in that order. The present condition keeps 2, 3 and 7, and the default set keeps the same three in the same order, because the loop still walks the datapoints and not the codes. If the caller passes `setOf(1, 5)`, the new condition keeps 1 and 5, while today both are lost. An empty set matches nothing, so no datapoint is added, which is the natural reading of asking for no codes. The set is read when the response arrives, so a caller should not pass a mutable set and change it afterwards.

A test should pin down the default selection first, including the order of the datapoints, because that is what the existing screen depends on. It should then cover a custom set that excludes one of the default codes and includes one outside them, an empty set, and a datapoint whose value is numerically equal to a requested code but is not an Int. The method's KDoc also has to describe the new parameter and its default, and the comment above the loop can no longer name three fixed codes.

@@ -10,6 +10,14 @@
 import javax.inject.Inject
 
 class GarageDoorOpenerRepository @Inject constructor() : DeviceRepository() {
+
+    companion object {
+        /**
+         * Error codes kept in the garage sensor status history when the caller does not choose any
+         */
+        private val DEFAULT_SENSOR_ERROR_CODES = setOf(3, 2, 7)
+    }
+
     /**
      * Method to change the required property to turn ON/OFF the device
      *
@@ -66,8 +74,15 @@
      * Method to get the garage sensor status history
      *
      * @param garageSensorDevice is the garage sensor device to get datapoint
+     * @param errorCodes is the set of error codes to keep in the history, by default 3, 2 and 7.
+     * It is read when the response arrives, so it must not be changed after the call.
+     *
+     * @return live data with the matching datapoints, in the order in which they were received.
      */
-    fun getGarageSensorStatusHistory(garageSensorDevice: AylaDevice?):MutableLiveData<ArrayList<AylaDatapoint<Any>>> {
+    fun getGarageSensorStatusHistory(
+        garageSensorDevice: AylaDevice?,
+        errorCodes: Set<Int> = DEFAULT_SENSOR_ERROR_CODES
+    ): MutableLiveData<ArrayList<AylaDatapoint<Any>>> {
         val sensorStatus = MutableLiveData<ArrayList<AylaDatapoint<Any>>>()
         val sensorStatusProperty = garageSensorDevice?.getProperty("error_code")
         // Same request as the door history, with the same silent handling of failures.
@@ -76,11 +91,11 @@
             { dataPoint ->
                 dataPoint?.let {
                     val sensorStatusData = arrayListOf<AylaDatapoint<Any>>()
-                    // keep only the error codes 3, 2 and 7
+                    // keep only the requested error codes
                     for (i in dataPoint as Array<out AylaDatapoint<Any>>) {
                         // This compares by equals against Int, so a value of any other type never
                         // matches.
-                        if (i.value == 3 || i.value == 2 || i.value == 7 ) {
+                        if (errorCodes.any { code -> i.value == code }) {
                             sensorStatusData.add(i)
                         }
                     }
